PageRecord states several of its rules more than once. Accepting a mid-stay memory sample is written out in two branches that must store the same snapshot and time, and the fallback for a missing rss is spelled twice. The flattening code repeats the page-list handling and checks a snapshot for null in a roundabout way, and the start time is declared reassignable although it never changes. Please simplify this so each rule is stated once and is easier to alter safely. Behaviour must stay identical: same samples kept, same map keys, values and order, same calls for existing users.

The core of this is updateMidMemoryInfo. Today it runs a let on midMemoryInfo for the case where a sample is already stored, and falls through an elvis to a run block for the case where none is. Both paths end in the same two assignments: the snapshot goes into midMemoryInfo and UptimeClock.elapsedMillis() goes into midMemoryInfoTime. Those two fields only make sense as a pair, so having two places that must set both is the weak spot. Anyone who later adds a third value to the pair has to remember both branches.

The let and run shape also hides a small trap. The run block is reached only when the left side of the elvis is null, and that is correct today only because the let block yields Unit even when the inner if does nothing. If somebody ends that lambda with a nullable expression, the run block starts firing after a stored sample was deliberately kept, and a lower rss overwrites a higher one. Nothing at the call level would point to the reason.

What the method really says is one condition: accept the sample if there is none yet, or if the stored rss is lower than the new one. I write it that way, with a local val holding the current snapshot so the null check smart-casts, and one block that sets the snapshot and the time together. I considered an early return on the inverse condition, but keeping the comparison as a strict less-than, in the same direction as now, makes it easier to confirm that ties are treated the same.

The rss fallback goes into a private extension, rssOrZero, since the same virtualMemoryInfo?.vmRss ?: 0 expression is applied to the stored snapshot and to the incoming one. The two sides of a comparison must use the same default, and one definition guarantees it. I leave its return type inferred, so the comparison works on whatever numeric type vmRss already gives, just as the two local vals do now.

Some values to check this against. With a stored rss of 300 and an incoming 450, the present code enters the let, finds 300 < 450 and stores the new snapshot and time; the new condition is true through its second half and does the same. With 300 against 300, the present if is false and nothing changes, and the new condition is false too, so the earlier sample and its time survive. With nothing stored and a first snapshot that has no virtualMemoryInfo, the present code goes to the run block and accepts it; the new code accepts it on current == null without looking at rss. If a second snapshot without virtualMemoryInfo follows, it is 0 against 0 in both versions and the first one stays.

In the flattening part, putMemoryInfo opens a let on memoryInfo and then ignores the lambda's argument, calling toMap on the outer name again. A safe-call chain says the same thing with one level less nesting: a null snapshot contributes no entries, and a present one has each key written with its prefix and an underscore. A mid snapshot with the key vm_rss still produces mid_vm_rss.

The two page lists each carry their own null check and toString call under a shared comment. I give them a small helper, putPages, next to putMemoryInfo, and the remark about using the list's toString() moves there because that is where it becomes true. A list of Home and Chat still becomes the text [Home, Chat], an empty list still becomes [], and a null list still leaves the key out altogether. That last distinction matters, because an absent key and a [] value are different facts to whoever reads the report.

I am not widening that helper into a general one that takes any value and skips nulls. The time values around it are not nullable, and mid_time is deliberately written as 0 when no mid sample exists. Sending them through something that may skip entries would blur that, and would save nothing, since each is already a single put.

The startTime constructor property is declared as a private var, yet nothing in the class assigns it after construction. Making it a val says so outright and sets it apart from endTime, which really is filled in later. It is private and keeps its name, type and position in the parameter list, so construction works as before.

For callers nothing moves. PageMemoryMonitor feeds samples in through updateMidMemoryInfo(memoryInfo), and PageMemoryInfoStat does a putAll of whatever toMap returns, so the map has to match entry for entry. The before_pages and after_pages entries keep their place after mid_time and ahead of the start, mid and end snapshot entries. Both new helpers are private, so the public surface does not grow.

Tests worth having would pin down the acceptance rule: first sample taken whatever its rss, higher rss replaces, equal or lower does not, and a missing virtualMemoryInfo counts as 0. They should check that mid_time moves only together with the snapshot, which probably needs some control over UptimeClock. For the map, I would compare the complete ordered entries for a record with both lists and all three snapshots, and again for one where the lists and snapshots are null, so that missing keys are covered as well as present ones.

@@ -19,7 +19,7 @@
  */
 class PageRecord(
     val page: String,
-    private var startTime: Long,
+    private val startTime: Long,
     private var endTime: Long = 0L,
     private var beforePages: List<String>? = null,
     private var afterPages: List<String>? = null,
@@ -51,21 +51,14 @@
 
     // 保留 VmRss 最大的一次内存数据作为驻留中的数据
     fun updateMidMemoryInfo(memoryInfo: MemorySnapshot) {
-        // The comparison is strict, so on a tie the earlier sample and its time are kept. A
-        // snapshot without virtualMemoryInfo counts as rss 0. For example, a stored rss of 300 is
-        // replaced by 450, but not by 300.
-        midMemoryInfo?.let {
-            val midRss = it.virtualMemoryInfo?.vmRss ?: 0
-            val rss = memoryInfo.virtualMemoryInfo?.vmRss ?: 0
-            if (midRss < rss) {
-                midMemoryInfo = memoryInfo
-                // This time is taken when the sample is accepted, not when the snapshot itself was
-                // measured.
-                midMemoryInfoTime = UptimeClock.elapsedMillis()
-            }
-        } ?: run {
-            // The first sample is always accepted, whatever its rss.
+        // The first sample is always accepted, whatever its rss. After that the comparison is
+        // strict, so on a tie the earlier sample and its time are kept. For example, a stored rss
+        // of 300 is replaced by 450, but not by 300.
+        val current = midMemoryInfo
+        if (current == null || current.rssOrZero() < memoryInfo.rssOrZero()) {
             midMemoryInfo = memoryInfo
+            // This time is taken when the sample is accepted, not when the snapshot itself was
+            // measured.
             midMemoryInfoTime = UptimeClock.elapsedMillis()
         }
     }
@@ -74,11 +67,17 @@
      * For example, prefix "mid" and key "vm_rss" give "mid_vm_rss". A null snapshot adds nothing.
      */
     private fun MutableMap<String, String>.putMemoryInfo(prefix: String, memoryInfo: MemorySnapshot?) {
-        memoryInfo?.let {
-            memoryInfo.toMap().forEach { (key, value) -> 
-                put("${prefix}_$key", value)
-            }
+        memoryInfo?.toMap()?.forEach { (key, value) ->
+            put("${prefix}_$key", value)
         }
+    }
+
+    /**
+     * The page list is stored via its toString() rather than joined field by field. A null list
+     * adds nothing, while an empty one is stored as "[]".
+     */
+    private fun MutableMap<String, String>.putPages(key: String, pages: List<String>?) {
+        pages?.let { put(key, it.toString()) }
     }
 
     fun toMap(): MutableMap<String, String> {
@@ -88,13 +87,16 @@
             put("end_time", endTime.toString())
             // mid_time stays 0 when no mid sample was ever recorded.
             put("mid_time", midMemoryInfoTime.toString())
-            // The page lists are stored via the list's toString() rather than joined field by
-            // field.
-            beforePages?.let { put("before_pages", it.toString()) }
-            afterPages?.let { put("after_pages", it.toString()) }
+            putPages("before_pages", beforePages)
+            putPages("after_pages", afterPages)
             putMemoryInfo("start", startMemoryInfo)
             putMemoryInfo("mid", midMemoryInfo)
             putMemoryInfo("end", endMemoryInfo)
         }
     }
+
+    /**
+     * The rss used to compare mid samples. A snapshot without virtualMemoryInfo counts as rss 0.
+     */
+    private fun MemorySnapshot.rssOrZero() = virtualMemoryInfo?.vmRss ?: 0
 }
